The timer service tests repeat the same small sequences by hand. After reaching a phase they check its length on a separate line, and for the later holds they don't check it at all. Skipping is always three lines: the skip, the idle and the phase check. The wait for a given number of seconds left is spelled out each time. This makes the CO2 table walk hard to read and lets a hold of the wrong length go unnoticed. Make each step state its expected outcome once, check the length of every phase reached by the clock, and keep all existing checks.

The table walk is a sequence of steps, but the code splits each step across several statements. `advanceToPhase` moves the clock and waits only until `TimerState.phase` has the expected value. The length of that phase is a second assertion on `TimerState.phaseDuration`, which each call site has to remember. The first hold does remember it, and so do the rests of 90, 75 and 60 seconds. The holds reached after the 75 and 60 second rests do not.

That omission is a real gap as well as untidiness. Suppose the service enters the third hold with a duration of 60 instead of 75. `advanceToPhase(75, Phase.HOLD)` is satisfied, because only the phase is compared. The next call moves on 75 seconds, past the end of the short hold, and can still find `Phase.REST` with a duration of 60. The walk carries on as if nothing were wrong. When the duration is part of the step, the same hold fails right there with 75 expected and 60 found.

So I make the duration a required third argument of `advanceToPhase`. I considered giving it a default so that callers could leave it out, but that would keep the present weakness: the unchecked holds would look just like the checked ones. Every call in the walk has a known value, since the comment beside the first hold says that Table 2's holds are 75 s each, so nothing has to be invented. With the argument in place, a call such as `advanceToPhase(75, Phase.REST, 60)` reads as one row of the table.

I keep the duration as an assertion after the wait and do not fold it into the polled condition. If it were polled, a wrong duration would spend the whole wait and then report only that the timer did not follow the clock. As an `assertEquals` it names both numbers. The order also stays as it is today for the rests: first the phase is reached, then the duration is compared. `phaseDuration` is probably an `Int`, as `remainingTime` must be to compare with a plain literal; that matters now that the expected value arrives through a typed parameter, so I should confirm it when compiling.

Skipping has the same shape in three spots: call `controller.skip()`, idle the looper, compare the phase. I give it a helper that takes the phase expected next. The idle belongs inside, because the phase check depends on the posted work having run. The helper does not ask for a duration. A skip is there to show that the phase changes at once, and the second test is about sound and speech, so another number there would only distract.

Waiting for a remaining time also appears three times with the same lambda: once for 45 seconds left after 30, and twice for 60 left after 15. A small helper taking both numbers says this more directly. For the first case it still calls `advance(30)` with the condition that `remainingTime` equals 45, so the wait and the failure message are the same. I leave the final `advance(75)` that waits for `savedTrainingId` alone, because it waits for something else and occurs only once in that form.

Some details need care. In the second test the idle after the preferences change is separate from the one that follows the skip: it lets the new settings take effect first, so it has to stay before the skip. The assertion on `controller.isInProgress()` also stays directly after the first skip, and the comments about the hold length, the first rest and the shrinking rests remain true beside the calls they describe.

These are tests, so the thing to confirm is that they still pass and still catch what they should. Every value compared today is still compared, and two more hold durations join them. A quick way to prove the gain is to expect a wrong length, such as 60, for one of the later holds and see that the step fails at that call.

@@ -113,7 +113,22 @@
         assertTrue("the timer did not follow the clock", until())
     }
 
-    private fun advanceToPhase(seconds: Long, phase: Phase) = advance(seconds) { TimerState.phase.value == phase }
+    /** Moves the clock on into [phase], which must be [duration] seconds long. */
+    private fun advanceToPhase(seconds: Long, phase: Phase, duration: Int) {
+        advance(seconds) { TimerState.phase.value == phase }
+        assertEquals(duration, TimerState.phaseDuration.value)
+    }
+
+    /** Moves the clock on until the running phase has [remaining] seconds left. */
+    private fun advanceToRemaining(seconds: Long, remaining: Int) =
+        advance(seconds) { TimerState.remainingTime.value == remaining }
+
+    /** Skips the rest of the running phase; [next] must follow at once. */
+    private fun skipTo(next: Phase) {
+        controller.skip()
+        idle()
+        assertEquals(next, TimerState.phase.value)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -136,15 +151,14 @@
         // This reading arrives during preparation and must not be stored.
         DataHub.readings.tryEmit(OximeterReading(60, 99))
 
-        advanceToPhase(10, Phase.HOLD)
         // Table 2's holds are 75 s each.
-        assertEquals(75, TimerState.phaseDuration.value)
+        advanceToPhase(10, Phase.HOLD, 75)
         // an empty reading (0, 0) is left out
         DataHub.readings.tryEmit(OximeterReading(0, 0))
         // Only this reading from the hold should be saved.
         DataHub.readings.tryEmit(OximeterReading(72, 97))
         // 30 s into the 75 s hold leaves 45 s.
-        advance(30) { TimerState.remainingTime.value == 45 }
+        advanceToRemaining(30, 45)
 
         // a pause holds the countdown
         controller.pause()
@@ -158,21 +172,16 @@
         assertFalse(TimerState.isPaused.value)
 
         // 45 s after resuming, the first hold ends. Its rest lasts 90 s.
-        advanceToPhase(45, Phase.REST)
-        assertEquals(90, TimerState.phaseDuration.value)
+        advanceToPhase(45, Phase.REST, 90)
         // skip ends the rest at once: round 2 holds
-        controller.skip()
-        idle()
-        assertEquals(Phase.HOLD, TimerState.phase.value)
+        skipTo(Phase.HOLD)
         assertTrue(controller.isInProgress())
 
         // Each round's rest is 15 s shorter than the last: 90, 75, 60, 45.
-        advanceToPhase(75, Phase.REST)
-        assertEquals(75, TimerState.phaseDuration.value)
-        advanceToPhase(75, Phase.HOLD)
-        advanceToPhase(75, Phase.REST)
-        assertEquals(60, TimerState.phaseDuration.value)
-        advanceToPhase(60, Phase.HOLD)
+        advanceToPhase(75, Phase.REST, 75)
+        advanceToPhase(75, Phase.HOLD, 75)
+        advanceToPhase(75, Phase.REST, 60)
+        advanceToPhase(60, Phase.HOLD, 75)
         // the last hold has no rest after it: the training ends and is saved
         advance(75) { TimerState.savedTrainingId.value != null }
         assertEquals(Phase.STOP, TimerState.phase.value)
@@ -221,25 +230,21 @@
 
         // 15 s into the 75 s hold, 60 s remain. With announcements off, the last thing spoken is
         // still the hold phrase.
-        advance(15) { TimerState.remainingTime.value == 60 }
+        advanceToRemaining(15, 60)
         assertEquals(SpeechSetup.getPhrase(SpeechSetup.Phrase.HOLD), lastSpoken())
 
         // no sound at a phase change while it is off
-        controller.skip()
-        idle()
-        assertEquals(Phase.REST, TimerState.phase.value)
+        skipTo(Phase.REST)
         assertTrue(sounds.none { it.sourceResId == R.raw.phase_change })
 
         // the settings are followed while the training runs
         prefs.edit { putBoolean("announceMinutes", true); putBoolean("announceFinishSound", true) }
         // Idled so the changed preferences take effect before the next skip.
         idle()
-        controller.skip()
-        idle()
-        assertEquals(Phase.HOLD, TimerState.phase.value)
+        skipTo(Phase.HOLD)
         // Exactly one phase_change sound: the one for this change, with none from the earlier one.
         assertEquals(1, sounds.count { it.sourceResId == R.raw.phase_change })
-        advance(15) { TimerState.remainingTime.value == 60 }
+        advanceToRemaining(15, 60)
         assertEquals(minuteLeft, lastSpoken())
     }
 
